When more than one of our USB HID units is plugged into the same host, connecting gives the app no say in which one it gets. The search accepts any attached device with the right vendor and product IDs, and the platform promises no order for them, so the choice is effectively arbitrary. Let a caller see which matching units are attached and say which one to connect to. If the chosen unit is absent, connect must not fall back to another. Callers that express no choice must get exactly what they get today.

The search in connect walks the values of getDeviceList and accepts every device whose vendor ID is 0x15B0 and product ID is 0xA500, then goes through its interfaces looking for HID ones. Nothing in that test distinguishes one unit from another of the same model. The list comes from the platform as a map with no promised order, so with two units attached the candidate that ends up first is a matter of luck, and the caller can neither see the alternatives nor influence the result.

Two things are needed: a way to express a choice, and a way to learn what the choices are. For the identifier I use the platform's device name, from UsbDevice.getDeviceName. It is unique among the attached devices and can be read without USB permission, which matters because the choice has to be made before permission is requested. A serial number would survive replugging, but recent Android versions guard it behind that same permission. The price is that a device name may change when a unit is unplugged and plugged in again, so it suits a choice made from a fresh list, not a setting saved for weeks.

The signature connect(String path) looks like the natural carrier, and I considered it. The search pays no attention to path today, and since the method comes from a shared interface, callers probably pass whatever suits another transport. Giving the value a meaning now could turn a working connection into a failed one, and softening that with a fallback to any unit would defeat the purpose. A public field named deviceName, null by default, sits naturally beside opened and context. It also suits MessageComm, which holds one static transport built with the no-argument constructor, so a constructor parameter would not help there.

With deviceName null, the extra condition is true for every device and the search accepts what it accepts now. With a name set, only an exact match passes. Take two units named /dev/bus/usb/001/004 and /dev/bus/usb/001/007. Under the present test both pass, whichever one the user wants. With deviceName set to /dev/bus/usb/001/007, the first is rejected and only the second has its HID interfaces added as candidates. With deviceName set to /dev/bus/usb/001/009, neither passes, device stays null as it was set just before the search, and the open is skipped, just as when nothing is attached.

For the choices I add listDeviceNames, which must agree with connect about what counts as a match. I therefore move the ID comparison into a private isSupported helper used by both, so the two IDs stay in one place. The helper also requires at least one HID interface. Otherwise the list could offer a device with the right IDs that connect can never use. For connect this extra requirement changes nothing, because a device without a HID interface already contributes nothing to the search.

The list holds one name per device, even when a device has two HID interfaces, since the name identifies the unit and not the interface. I sort it, because map order could otherwise shuffle the entries between calls and make a picker jump around. For the two units above it gives the 004 name and then the 007 name. With no matching device, or no USB service, it is an empty array. Like connect, it relies on init having supplied the context, and its comment says so.

The early return in connect deserves attention: when isConnected is already true, connect returns true before any search. Changing deviceName during a live connection therefore does not switch units; the caller has to disconnect first. I keep that behaviour and state it in the field's comment, since dropping a live link because a field changed would be a surprise. The comment about a failed search also needs to cover a chosen unit that is not attached.

A test with a faked UsbManager should pin down four cases: a null name accepting any matching unit, a name selecting the second of two, an unknown name leaving device null without a permission request, and the list leaving out devices with foreign IDs or without a HID interface. A unit with two HID interfaces should appear in the list once.

@@ -4,7 +4,8 @@
  * until the open reports back through the PermissionWaiter it installs. read then drains bytes
  * queued by a UsbHidReader, and write2 sends data as zero-padded 64-byte reports. The selected
  * device sits in a static field shared by every instance and by UsbHidReader, and init must supply
- * a context before connect.
+ * a context before connect. When several matching devices are attached, listDeviceNames gives the
+ * choices and deviceName selects the one connect uses.
  */
 package garteto;
 
@@ -39,12 +40,19 @@
 	 */
 	public boolean opened = false;
 	public Context context;
+	/**
+	 * Name (UsbDevice.getDeviceName) of the only device connect may use, or null to take the first
+	 * matching one found. It is read while connecting, so an open connection is not switched by
+	 * changing it; disconnect first.
+	 */
+	public String deviceName = null;
 
 	@Override
 	public final boolean connect(String path) {
 		if(isConnected())return true;
 		
-		// A failed search therefore leaves device null and skips the open.
+		// A failed search, also one for a deviceName that is not attached, therefore leaves device
+		// null and skips the open.
 		device=null;
 		
 		Context context = this.context;
@@ -61,7 +69,8 @@
 			Map<String, UsbDevice> devicesMap = mUsbManager.getDeviceList();
 			ArrayList<UsbHidDevice> devices = new ArrayList<UsbHidDevice>();
 			for (UsbDevice usbDevice: devicesMap.values()) {
-				if (usbDevice.getVendorId()==0x15B0 && usbDevice.getProductId()==0xA500) {
+				if (isSupported(usbDevice)
+						&& (deviceName == null || deviceName.equals(usbDevice.getDeviceName()))) {
 					for (int iface=0; iface < usbDevice.getInterfaceCount(); iface++) {
 						UsbInterface usbInterface = usbDevice.getInterface(iface);
 						if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) 	{
@@ -152,6 +161,33 @@
 	public final void init(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Sorted names of the attached devices that connect can use, one per device, each valid as
+	 * deviceName. Empty when there is none or no USB service; init must come first.
+	 */
+	public final String[] listDeviceNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		UsbManager usbManager = (UsbManager) context.getApplicationContext()
+				.getSystemService(Context.USB_SERVICE);
+		if (usbManager != null) {
+			for (UsbDevice usbDevice: usbManager.getDeviceList().values()) {
+				if (isSupported(usbDevice)) names.add(usbDevice.getDeviceName());
+			}
+		}
+		String[] ret = names.toArray(new String[names.size()]);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	// True for a device with the expected IDs and at least one HID interface.
+	private static boolean isSupported(UsbDevice usbDevice) {
+		if (usbDevice.getVendorId()!=0x15B0 || usbDevice.getProductId()!=0xA500) return false;
+		for (int iface=0; iface < usbDevice.getInterfaceCount(); iface++) {
+			if (usbDevice.getInterface(iface).getInterfaceClass() == UsbConstants.USB_CLASS_HID) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public final int write2(int index, int len, byte[] data) {
